Sharing several images to Facebook gives up far too easily. One unreadable image URI, or one upload that gets a bad response, ends the whole batch and the remaining images are never tried. A dropped connection partway through throws away the ids of photos that were already stored, so share reports failure although photos are online. An empty entry in the images list is treated as a real image. A list with only separators still triggers the album lookup and may even create an album.

Share should upload every image it can, skip the bad ones, and report what was uploaded. A malformed album entry should not cause a duplicate album.

Today `share` builds its list of image URIs by concatenating `image_url` with the space-stripped `images` query parameter and splitting on commas. Nothing removes empty pieces. For `images` equal to "a,,b` the array is "a", "" and "b". For `images` equal to "," and no `image_url`, Java's split drops the trailing empties and returns an empty array. That array is still non-null, so the `urls != null` check passes. The code then looks up the localized album, possibly creates it, uploads nothing and returns null. The user ends up with a new empty album for a request that contained no image at all.

The bigger problem is in `uploadImages`. It loops over the URIs, and inside the loop a `FileNotFoundException` from `openInputStream` is caught with a `break`. A response that fails `Util.hasValidContent` also leads to `break`. So a single bad entry in the middle of the list stops every image after it. The empty string from "a,,b" parses to a Uri with no scheme, which the resolver probably cannot open. Under the present lines that request uploads only "a" and returns the picture link of that one photo. Worse, the whole loop sits inside a try that catches `IOException` outside the loop. An `IOException` from `postMultipart` on the third image skips the `toArray` line, `result` stays null, and `share` returns null. The two photos that were already stored in the album are simply forgotten.

I want `share` to upload as many of the requested images as it can. Entries that cannot be read or are refused should be skipped, and the caller should learn what was actually uploaded. A communication error should still end the batch, because the following posts would most likely fail in the same way and each one would wait for its own timeout. But the ids collected before the error should be kept.

I restructure the upload into two private methods. `uploadImage` handles one URI. It opens the stream, posts it to `<albumId>/photos` with the shared argument map, and returns the photo id. It returns null when the stream cannot be opened, when the response has no valid content, or when the JSON is unparsable or has no id. It closes the stream in a finally block as before, and it lets a real `IOException` from the post propagate. `FileNotFoundException` is a subclass of `IOException`, so it must be caught narrowly, around `openInputStream` only. Otherwise a missing file would be mistaken for a broken connection, or the reverse. `uploadImages` keeps its signature. It builds the argument map once through `addPhotoInfoToMap`, exactly as now, and calls `uploadImage` for each URI. A null id is logged and skipped. An `IOException` is logged and breaks the loop. The ids gathered so far are always turned into the returned array, so the method never returns null any more.

I also considered leaving `uploadImages` as one method and changing the `break` statements to `continue`. That would still leave the outer `IOException` catch discarding everything, and it would need a second flag to tell "stop, connection broken" from "skip this one". Splitting out the per-image step makes those two outcomes differ by type: a null return versus an exception. The loop then stays short.

For the URI list, a private helper `collectImageUrls` takes over the existing three-way branch unchanged. It still joins `image_url` first, strips spaces only from `images`, and splits on commas. It then drops empty entries and returns null when nothing remains. Keeping the branch as it is matters. A lone `image_url` is still passed through whole, while in the combined case it is still split like today. The only difference is the filtering. Because the helper returns null for an empty result, the existing `urls != null` check in `share` now also skips the album lookup and creation when there is nothing to upload.

In `share` the check on the upload result changes from `returnId != null && returnId.length > 0` to just the length test, since null can no longer come back. The Uri rules stay as they are. One uploaded id gives `GRAPH_URL + id + "/picture"`, and more than one gives `FACEBOOK_URL + album_id`, counted on successful uploads. Under the new lines, "a,,b" with both files readable uploads two photos and returns the album link. Today it returns the picture link of "a" only. For a list of three readable images where the third post throws `IOException`, today's result is null. The new result is the album link, because two ids were stored.

There is a second place where one bad item derails `share`, and that is `isAlbumAvailable`. Each row is read with `getJSONObject(i)`, its name with `row.get(NAME)`, and the id of a match with `row.getString(ID)`. An album row without a name throws `JSONException`. The catch logs it and the method returns null. `share` then treats null as "album not found" and calls `createAlbum`, producing a duplicate of an album that might sit two rows further down. I switch those reads to `optJSONObject`, `optString(NAME, null)` and `optString(ID, null)`. Rows that are not objects, or that lack a name or id, are skipped, and the scan goes on. The match stays exact and case-sensitive, and the first match still returns at once. A non-object `data`, or a missing one, still throws from `getJSONArray` and ends with null, as before. The paging logic after the row scan is untouched.

Edge cases I am watching. A URI consisting only of spaces in `images` is emptied by the existing space stripping and now filtered out. An `image_url` that is itself empty never reaches the split, as before. Every element of the array handed to `uploadImages` is non-empty, but it may still be unreadable, which `uploadImage` handles. If every image is skipped, the array is empty. `share` returns null as today, though the album may already have been created before the uploads. That is unchanged behaviour, because checking readability up front would mean opening every stream twice. The `InvalidTokenException` path is untouched. `uploadImage` declares it, and it propagates through `uploadImages` and `share` just as it does from the current loop.

The comments need to follow. The file header says communication failures surface as null, which is no longer true for `share` after a partial upload. The javadoc of `uploadImages` says uploading stops at the first bad image and that null comes back on a communication error. The comment in `share` about null from the upload, and the comment in `isAlbumAvailable` saying a nameless row ends the search, both become false. I rewrite each one to describe the new behaviour.

A caller would notice three things. `share` now returns a Uri in cases where it used to return null: the first image unreadable, or a connection error after at least one upload. The returned Uri may switch from a single photo link to the album link when more images now get through. And `share` returns null without touching any album when the image list holds only separators. The `ShareFrwkPluginProvider` passes the request Uri, values and context straight into `share` and forwards the result. Its call compiles unchanged and simply receives the more useful answer. Read methods and `createAlbum` are not affected.

Tests should pin the following. First, images "a,,b" with both files readable posts twice and returns the album Uri. Second, a middle URI that throws `FileNotFoundException` is skipped while the images after it are still posted. Third, an `IOException` on the third post keeps the first two ids, and no fourth post is attempted. Fourth, images "," with no `image_url` returns null and issues no request at all. Fifth, an album page whose first row lacks a name still finds a matching album later on the page, so no `me/albums` POST follows. Sixth, a single readable `image_url` still returns the picture link of its photo.

@@ -3,10 +3,11 @@
  * sends the inherited mToken. The read methods add query fields to the caller's map and issue one
  * Graph GET. They turn the JSON "data" array into OnlineCursor rows whose values follow the
  * projection order, and leave paging and etags to Util. share collects image URIs from the content
- * values and the request Uri, finds or creates a target album when none is given, uploads each
- * image as a multipart POST, and returns a Uri for the single photo or for the album.
- * Communication and parse failures surface as null, while InvalidTokenException propagates to the
- * caller.
+ * values and the request Uri, dropping empty entries, finds or creates a target album when none
+ * is given, uploads each image as a multipart POST, skipping images that cannot be read or are
+ * refused, and returns a Uri for the single photo or for the album. Communication and parse
+ * failures surface as null, except that share keeps the photos uploaded before a communication
+ * error, while InvalidTokenException propagates to the caller.
  */
 package com.velnenor.socialengine.plugins.facebook_sharefrwk;
 
@@ -212,18 +213,11 @@
         String to_users = path.getQueryParameter("to_users");
         String location_id = path.getQueryParameter("location_id");
         String album_id = path.getQueryParameter("album_id");
-        String[] urls = null;
-
-        // Handle the urls
+
+        // Handle the urls. Empty entries are dropped, and null means there is nothing to upload,
+        // so no album is looked up or created.
         String images = path.getQueryParameter("images");
-        if (!TextUtils.isEmpty(images) && !TextUtils.isEmpty(image_url)) {
-            urls = (image_url + "," + images.replace(" ", "")).split(",");
-        } else if (!TextUtils.isEmpty(image_url)) {
-            urls = new String[1];
-            urls[0] = image_url;
-        } else if (!TextUtils.isEmpty(images)) {
-            urls = images.replace(" ", "").split(",");
-        }
+        String[] urls = collectImageUrls(image_url, images);
 
         ContentResolver content = context.getContentResolver();
 
@@ -247,9 +241,10 @@
             if (validatesAsId(album_id)) {
                 String[] returnId = uploadImages(proxy, album_id, urls, title, to_users,
                         location_id, content);
-                // An empty array, when no image was uploaded, and null, on a communication error,
-                // both lead to the null return at the end.
-                if (returnId != null && returnId.length > 0) {
+                // The array is never null. It is empty when no image was uploaded, which leads to
+                // the null return at the end; after a communication error it still holds the ids
+                // of the photos uploaded before it.
+                if (returnId.length > 0) {
                     Uri returnUri = null;
                     // One uploaded photo links to its picture, so id 123 gives GRAPH_URL +
                     // "123/picture"; two or more link to the album page instead. The count is of
@@ -291,8 +286,44 @@
     }
 
     /**
-     * Will upload all images to the facebook album. Uploading stops at the first
-     * image that can't be opened or gets no valid response.
+     * Collects the image URIs to upload. The single image URI comes first, followed by the
+     * comma-separated images list with its spaces removed. Empty entries are dropped.
+     * 
+     * @param imageUrl The single image URI from the content values, may be null
+     * @param images Comma-separated image URIs from the request Uri, may be null
+     * @return The non-empty URIs in request order, or null if there are none
+     */
+    private String[] collectImageUrls(String imageUrl, String images) {
+        String[] candidates = null;
+        if (!TextUtils.isEmpty(images) && !TextUtils.isEmpty(imageUrl)) {
+            candidates = (imageUrl + "," + images.replace(" ", "")).split(",");
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            candidates = new String[1];
+            candidates[0] = imageUrl;
+        } else if (!TextUtils.isEmpty(images)) {
+            candidates = images.replace(" ", "").split(",");
+        }
+        if (candidates == null) {
+            return null;
+        }
+
+        // For example, "a,,b" gives a and b, and "," gives nothing at all.
+        ArrayList<String> urls = new ArrayList<String>(candidates.length);
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                urls.add(candidate);
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Will upload all images to the facebook album. An image that can't be opened or gets no
+     * valid response is skipped and the remaining images are still tried. A communication error
+     * ends the batch, but the ids of the photos uploaded before it are kept.
      * 
      * @param proxy Proxy to use
      * @param albumId Album to upload to
@@ -301,69 +332,88 @@
      * @param toUsers user id's that should be tagged
      * @param locationId Location of the uploaded image
      * @param content ContentResolver required for opening file
-     * @return Array of all uploaded imageId's, will be an empty array if
-     *         upload failed or if no image in the string array urls are valid for load,
-     *         null on a communication error.
+     * @return Array of all uploaded imageId's in the order of urls, an empty array if
+     *         no image could be uploaded. Never null.
      * @throws InvalidTokenException if access token is invalid.
      */
     private String[] uploadImages(FacebookProxy proxy, String albumId, String[] urls, String title,
             String toUsers, String locationId, ContentResolver content)
             throws InvalidTokenException {
-        String[] result = null;
-        try {
-            // One argument map holding caption, tags and place is built once and sent with every
-            // photo, so all images in the batch share them.
-            Map<String, String> additionalArguments = new HashMap<String, String>();
-            addPhotoInfoToMap(additionalArguments, title, toUsers, locationId);
-
-            // Upload the images
-            ArrayList<String> returnId = new ArrayList<String>(urls.length);
-            for (String url : urls) {
-                InputStream stream = null;
+        // One argument map holding caption, tags and place is built once and sent with every
+        // photo, so all images in the batch share them.
+        Map<String, String> additionalArguments = new HashMap<String, String>();
+        addPhotoInfoToMap(additionalArguments, title, toUsers, locationId);
+
+        // Upload the images
+        ArrayList<String> returnId = new ArrayList<String>(urls.length);
+        for (String url : urls) {
+            String photoId;
+            try {
+                photoId = uploadImage(proxy, albumId, url, additionalArguments, content);
+            } catch (IOException e) {
+                // The connection failed, so later images would most likely fail the same way.
+                // Stop here but keep the ids of the photos that are already stored.
+                Log.d(Util.LOG_TAG, "Error communicating with facebook, upload stopped", e);
+                break;
+            }
+            if (photoId != null) {
+                returnId.add(photoId);
+            } else {
+                Log.d(Util.LOG_TAG, "Image could not be uploaded, skipping it");
+            }
+        }
+        return returnId.toArray(new String[returnId.size()]);
+    }
+
+    /**
+     * Will upload one image to the facebook album.
+     * 
+     * @param proxy Proxy to use
+     * @param albumId Album to upload to
+     * @param url The image to upload
+     * @param arguments Caption, tags and place sent with the photo
+     * @param content ContentResolver required for opening file
+     * @return The id of the uploaded photo, or null if the image could not be opened, the
+     *         response was not valid or it held no id.
+     * @throws IOException on a communication error.
+     * @throws InvalidTokenException if access token is invalid.
+     */
+    private String uploadImage(FacebookProxy proxy, String albumId, String url,
+            Map<String, String> arguments, ContentResolver content)
+            throws IOException, InvalidTokenException {
+        InputStream stream = null;
+        try {
+            // Only the opening of the URI is guarded here, so that a file that cannot be found
+            // skips this image while an IOException from the post still reaches the caller.
+            try {
+                stream = content.openInputStream(Uri.parse(url));
+            } catch (FileNotFoundException e) {
+                return null;
+            }
+            // The URI is streamed as the source part of a POST to <albumId>/photos.
+            GraphResponse response = proxy.postMultipart(
+                    albumId + "/photos", arguments, SOURCE, stream, mToken);
+            if (!Util.hasValidContent(response)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(response.content);
+                // A response without an id, or with unparsable JSON, means the image was not
+                // uploaded.
+                return json.optString(ID, null);
+            } catch (JSONException e) {
+                return null;
+            }
+        } finally {
+            // The stream is closed on every path, including returns and exceptions.
+            if (stream != null) {
                 try {
-                    // Each URI is opened through the ContentResolver and streamed as the source
-                    // part of a POST to <albumId>/photos.
-                    stream = content.openInputStream(Uri.parse(url));
-                    GraphResponse response = proxy.postMultipart(
-                            albumId + "/photos", additionalArguments, SOURCE, stream, mToken);
-                    // Invalid content stops the whole batch, but the ids collected so far are
-                    // still returned.
-                    if (!Util.hasValidContent(response)) {
-                        break;
-                    }
-                    try {
-                        JSONObject json = new JSONObject(response.content);
-                        // A response without an id, or with unparsable JSON, skips that image
-                        // without stopping the loop.
-                        String jsonReturnId = json.optString(ID, null);
-                        if (jsonReturnId != null) {
-                            returnId.add(jsonReturnId);
-                        }
-                    } catch (JSONException e) {
-                        // Do nothing, image was not uploaded
-                    }
-                } catch (FileNotFoundException e) {
-                    // A URI that cannot be opened stops the batch, so later images are not tried.
-                    break;
-                } finally {
-                    // The stream is closed on every path, including break and exceptions, because
-                    // each iteration opens a new one.
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            // Could not close stream.
-                        }
-                    }
-                }
-            }
-            // Reached only if no IOException escaped. An IOException from postMultipart skips this
-            // line and returns null, even for ids already uploaded.
-            result = returnId.toArray(new String[returnId.size()]);
-        } catch (IOException e) {
-            // Do nothing. Will return null.
-        }
-        return result;
+                    stream.close();
+                } catch (IOException e) {
+                    // Could not close stream.
+                }
+            }
+        }
     }
 
     /**
@@ -398,14 +448,19 @@
                     response = null; // Reset response to null, so we don't get more information
 
                     for (int i = 0; i < json_array.length(); i++) {
-                        JSONObject row = json_array.getJSONObject(i);
-                        // Compares the raw name value with equals, so the match is exact and
-                        // case-sensitive, and the first matching album's id is returned at once. A
-                        // row without a name throws JSONException and ends the search with null.
-                        Object albumTitle = row.get(NAME);
-
-                        if (albumTitle.equals(title)) {
-                            return row.getString(ID);
+                        JSONObject row = json_array.optJSONObject(i);
+                        if (row == null) {
+                            // Not an album object, look at the next row instead of giving up.
+                            continue;
+                        }
+                        // The match is exact and case-sensitive, and the first matching album
+                        // with an id is returned at once. A row without a name or id is skipped,
+                        // so it no longer ends the search and leads to a duplicate album.
+                        String albumTitle = row.optString(NAME, null);
+                        String albumId = row.optString(ID, null);
+
+                        if (albumTitle != null && albumId != null && albumTitle.equals(title)) {
+                            return albumId;
                         }
                     }
 
